While an ad loads, the article screen shows a placeholder that pulses in an endless loop. Nothing ties that loop to whether the screen can be seen: if the reader leaves the article before the ad arrives, the animation keeps going in the background, doing work for nobody.

Make the placeholder rest while the article screen is stopped and start pulsing again when the reader comes back, provided the ad is still loading. If the ad has arrived or the slot has been emptied meanwhile, no pulse should return. Fade-outs already under way should finish as they do today.

The placeholder's pulse is a pair of fades that restart each other from their end actions, swinging alpha from 1 to 0.5 and back in a 1000 ms cycle. It begins when the fade-in in renderAdPlaceholder ends. The only thing that breaks the chain is another alpha animation on the same view, which in practice means a new ad state. onStop forwards to the video header and does nothing about the placeholder, so a screen that is stopped while the ad loads probably keeps animating a view nobody can see. The end actions also call back into the fragment, so the loop probably keeps it reachable as well.

Two facts decide whether a pulse makes sense: whether the ad is still loading, and whether the screen is stopped. Neither is remembered today. The first I can record at the top of renderAd, since every ad state passes through it, with one assignment that is true for LoadingAdState and false for anything else. That is safer than setting and clearing a flag in each handler, where a later branch could forget it. The second is set in onStop and cleared in onStart.

I choose stop and start over pause and resume because a paused screen can still be partly or wholly visible, for example behind a dialog-style activity or in split screen. A frozen placeholder there would look like a stalled load. After onStop the reader really cannot see it, so that is the right moment to rest. Checking the view's visibility inside the loop is another option, but a view's own visibility does not change when its activity goes to the background, so it would not catch this case.

Stopping has to go through cancel on the view's animator. ViewPropertyAnimator does not run the end action of a cancelled animation, which is exactly what breaks the chain; letting the fade end would start the next one. Cancelling leaves alpha wherever it was, so I set it back to 1, the value the first pulse starts from. I only do this while the ad is loading. If the ad has just arrived, the placeholder is fading out and becomes invisible in that fade's end action, so cancelling then would leave it sitting over the ad.

The stopped flag begins as false rather than being a started flag that begins as false. On a first open, a loading state may be rendered before onStart, and its fade-in would already be running; an unconditional pulse in onStart would cut that fade short and go straight towards 0.5. With the flag as it is, the first onStart does nothing and the pulse still begins when the fade-in ends. In onStart I act before super, so if the base class renders states there, which still has to be checked, a fresh state has the last word over the resumed pulse.

A loading state can also arrive while the screen is already stopped. The fade-in then runs once, and its end action asks for a pulse, but the stopped flag refuses it and the placeholder stays at alpha 1. The next onStart picks it up. If the view is recreated while the loading flag is still true, the new placeholder may pulse until the next ad state corrects the flag, which is harmless since only alpha changes.

Take a reader who leaves during loading and returns after ten minutes. Today the loop would run about 600 cycles if the process stays awake. Under the new lines the fade is cancelled in onStop, alpha goes to 1, no cycle runs, and onStart begins again with a fade to 0.5. If a SuccessAdState arrives in between, isAdLoading is false and onStart starts nothing.

A test should render LoadingAdState, let the fade-in end, stop the fragment, and check that alpha is 1 and stays there as time advances; then start it and check that alpha falls again. A second should render EmptyAdState, stop at once, and check that the placeholder still becomes invisible. A third should render EmptyAdState while stopped and confirm that no pulse follows the restart.

@@ -61,6 +61,14 @@
     private var textArticleView: TextArticleView? = null
     private var videoView: VideoArticleView? = null
 
+    /**
+     * The ad placeholder pulses only while isAdLoading is true and isScreenStopped is false.
+     * isAdLoading follows the last rendered ad state; isScreenStopped is set between onStop and
+     * the next onStart.
+     */
+    private var isAdLoading = false
+    private var isScreenStopped = false
+
     @Inject lateinit var picasso: Picasso
     @Inject lateinit var resourceProvider: IResourceProvider
     @Inject lateinit var videoSpannableProvider: ISpannableVideoCreditsTextProvider
@@ -96,6 +104,7 @@
      * EmptyAdState.
      */
     internal fun renderAd(state: AdState) {
+        isAdLoading = state is LoadingAdState
         when (state) {
             is SuccessAdState -> when (val adViewModel = state.adViewModel) {
                 is AdNativeViewModel -> renderAdView(adViewModel)
@@ -131,12 +140,13 @@
     }
 
     /**
-     * Visibility is set first so the fade-in shows; once it reaches alpha 1 the pulse loop starts.
+     * Visibility is set first so the fade-in shows; once it reaches alpha 1 the pulse loop starts,
+     * or waits for the next onStart if the screen is stopped.
      */
     private fun renderAdPlaceholder() {
         binding.adView.binding.adPlaceholder.root.isVisible = true
         showView(binding.adView.binding.adPlaceholder.root) {
-            startPulseDownAnimation()
+            startPlaceholderPulse()
         }
         hideView(ad.adUnifiedView) {
             ad.adUnifiedView.isVisible = false
@@ -232,9 +242,23 @@
         videoView?.videoHeaderView?.onActivityResume()
     }
 
+    /**
+     * Only a return from onStop restarts the pulse; on the first start the fade-in does that. It
+     * runs before super.onStart so that any state rendered there has the last word.
+     */
+    override fun onStart() {
+        if (isScreenStopped) {
+            isScreenStopped = false
+            startPlaceholderPulse()
+        }
+        super.onStart()
+    }
+
     override fun onStop() {
         super.onStop()
         videoView?.videoHeaderView?.onActivityStop()
+        isScreenStopped = true
+        stopPlaceholderPulse()
     }
 
     override fun onDestroy() {
@@ -269,8 +293,29 @@
     }
 
     /**
+     * Starts the pulse only if the ad is still loading and the screen is not stopped.
+     */
+    private fun startPlaceholderPulse() {
+        if (isAdLoading && !isScreenStopped) {
+            startPulseDownAnimation()
+        }
+    }
+
+    /**
+     * A cancelled fade does not run its end action, which breaks the pulse loop. When no ad is
+     * loading, the placeholder may be fading out and is left to finish.
+     */
+    private fun stopPlaceholderPulse() {
+        if (isAdLoading) {
+            val placeholder = binding.adView.binding.adPlaceholder.root
+            placeholder.animate().cancel()
+            placeholder.alpha = 1f
+        }
+    }
+
+    /**
      * The down and up pulses start each other from their end actions, so alpha swings 1 to 0.5 to
-     * 1 in a 1000 ms cycle for as long as each fade ends.
+     * 1 in a 1000 ms cycle for as long as each fade ends without being cancelled.
      */
     private fun startPulseDownAnimation(): Unit? =
         binding.adView.binding.adPlaceholder.root.animate()
